Every row in the app list replays its slide-in animation whenever it is bound, so scrolling back up through rows already seen makes them bounce in again. Rows should animate only when they first come into view, which keeps scrolling calm and readable.

Today getView loads slide_in_left, gives it an OvershootInterpolator and starts it on convertView on every call. The comment there admits it: the animation restarts on every bind, including when a recycled row scrolls back into view. A user who scrolls down to position 12 and then back to position 3 sees row 3 overshoot in again, although it has already been shown. The adapter keeps no record of what has already played, so it cannot tell a first appearance from a rebind.

I want to remember the highest position that has already animated, in an int field that starts at -1. A row animates only when its position is greater than that value, and then the field moves up to the position. I prefer this to a per-position set or a flag on each map. A set would grow with the list and need clearing. The maps are the activity's data and should not carry view state. A single high-water mark suits a list that users mostly scroll down through. The activity and its listeners build a fresh AppListAdapter each time they switch between appsList and whiteList or remove an item, so the mark probably resets naturally when the content changes.

One edge case matters. A recycled convertView may still be running the animation it started for another position. When the new position does not animate, I call clearAnimation on the view so that it does not finish an overshoot belonging to a different row. If items are appended and notifyDataSetChanged runs, positions past the mark still animate once, which is the desired behaviour. ListView sometimes binds position 0 more than once during layout. Now only the first of those binds animates, which is also an improvement. The misleading comment above the animation has to be replaced so that it describes the new rule.

Example: a fresh adapter shows positions 0 to 7. Each animates, and lastAnimatedPosition becomes 7. Scrolling to 12 animates 8 to 12. Scrolling back to 3 now binds row 3 with no animation, where before it slid in again. A test should check that position 3 animates on its first bind and not on a second bind after position 12 has been bound. It should also check that the second bind leaves no animation on the view.

@@ -29,6 +29,11 @@
      */
     ArrayList<HashMap<String, Object>> items;
     final AppkillActivity activity;
+    /**
+     * Highest position that has already played the slide-in animation; rows at or below it are
+     * bound without animating again.
+     */
+    int lastAnimatedPosition = -1;
 
     /**
      * Takes a raw ArrayList and keeps the reference, so later edits to that list appear once
@@ -74,11 +79,17 @@
         titleText.setText(items.get(position).get("name").toString());
         pkgText.setText(items.get(position).get("pkg").toString());
         activity.loadAppIcon(items.get(position).get("pkg").toString(), iconView);
-        // The animation restarts on every bind, including when a recycled row scrolls back into
-        // view.
-        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-        anim.setInterpolator(new OvershootInterpolator());
-        convertView.startAnimation(anim);
+        // Only rows beyond the furthest position already shown slide in, so scrolling back
+        // through rows seen before does not replay the animation. A recycled view may still carry
+        // another row's animation, so it is cleared when this row does not animate.
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
+            anim.setInterpolator(new OvershootInterpolator());
+            convertView.startAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            convertView.clearAnimation();
+        }
         // The font is loaded from assets on each bind, not cached.
         titleText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
         // themeValue "true" selects black and dark grey text; any other value selects white and
